The activity card crashes while binding whenever the server's like count is not a clean whole number. A missing, blank or padded value, or an abbreviated one such as "1.2K", makes parsing throw, so the row never binds. Where parsing does succeed, the labels still show the raw text, such as "007", or a negative count.

A bad like count should never stop the row from binding. Both the likes label and the checkbox label should show the same cleaned count:
- A missing or negative count shows as zero.
- A whole number appears in its normal form.
- Any other text appears trimmed, with the plural wording.

When bindData reaches the likes label, it calls Long.parseLong on data.likes() only to decide between the singular and plural string resources. It then formats the raw string into whichever resource it picked. A few lines further down, the checkbox label is set to String.valueOf(data.likes()), which is again the raw value. So the one value is read three times in two ways: once as a number to choose the wording, and twice as text to display.

The parse is the weak point. likes() is a string, and Long.parseLong throws NumberFormatException for many inputs:
- null
- the empty string
- whitespace around the digits
- a decimal or grouped figure
- an abbreviated figure such as "1.2K"
- anything that overflows a long

Nothing in bindData catches that exception, so it escapes from the bind. The label, the checkbox text, the comment count, the report button and the cover image below it are never set for that row. In a recycled row, those views keep whatever the previous item put there.

Even when the parse succeeds, the displayed text is not the parsed number. "007" parses to 7 and correctly takes the plural resource, but the label then reads with "007", and so does the checkbox. "-2" also parses and reads as "-2" in both places. The checkbox text line is also the only view access in this part of bindData without a null check. The like state a few lines earlier guards cbxLikeCount, and so do the likes label, the comment counter and the report button.

I want a single cleaned string computed once from data.likes(), with both labels fed from it. The cleaning rules:
- null or blank becomes "0".
- A whole number loses its surrounding whitespace and leading zeros, and anything below zero becomes "0".
- Any other text is trimmed and otherwise shown as it arrived.

For that last rule I considered falling back to "0". But if the server ever sends an already abbreviated figure, replacing it with zero would show a visibly wrong count. Passing the text through keeps whatever information it carries, and still lets the row bind.

The cleaning goes into a small static method, displayLikeCount. It takes the raw string and returns the text to show. I make it package-private rather than private so a plain unit test can call it directly, with no view or Android resources involved. The class is package-private already, so this exposes nothing outside the package. When the value is not a whole number, the method logs a warning through Timber, which the class already uses for the image URI. That way malformed data from the server leaves a trace instead of disappearing silently.

Choosing the wording becomes a second small method, likesLabel. It takes the resources and the cleaned string and picks the singular resource only when the string is exactly "1"; everything else takes the plural one. That matches today's rule for every input that parses: a numeric value of one was singular and anything else plural. Since "01" now cleans to "1", it reads singular, which it already did under Long.parseLong, only now the shown text matches. Abbreviated or other non-numeric text takes the plural wording, which is the natural reading of any count that is not exactly one.

I keep the two string resources rather than moving to a quantity string. The resources exist as two separate strings, and reshaping them into a plurals resource would touch every translation for no gain in this fix. The format argument stays a String, as it is today. Whatever placeholder those resources use keeps receiving the same kind of value, so the templates need no change.

Some worked values, old behaviour then new:
- "1": the label already took the singular resource with "1", and the checkbox showed "1". Both are the same afterwards.
- null: the parse threw and the rest of the row stayed unbound. Now the label takes the plural resource with "0" and the checkbox shows "0".
- " 5": the parse threw as well, because Long.parseLong does not trim. Now both labels read "5", with the plural wording.
- "-2": both labels read "-2". Now they read "0".
- "1.2K": binding crashed. Now both labels show "1.2K" with the plural wording.

A value that overflows a long throws inside the parse. It is caught and shown as its trimmed text, which is consistent with how any other non-numeric text is treated. A leading plus sign, as in "+3", parses to 3 and is shown as "3". The Math.max against zero handles negatives without a separate branch.

The checkbox text now sits inside a null check, matching the like-state block just above it and the likes label, comment counter and report button in bindData. When the checkbox is present, which is the normal case, it gets the cleaned text. When a layout lacks it, binding continues instead of failing on that line.

Nothing else in the class depends on the raw like string. The like click handler works from isLike and the checkbox's checked state, not its text. The likes-count click handler works from the author and the activity id. So none of the click handlers need to change. The class-level comment says bindData sets a singular or plural likes label; I extend it to say both labels come from one cleaned count and that a malformed count no longer stops the bind. The inline comment that described parsing the raw string and formatting the raw string becomes false, and is replaced with a description of the cleaning.

Callers will notice a few differences:
- Rows with a missing, blank, padded or non-numeric count now bind instead of throwing.
- Numbers written with leading zeros now display without them.
- Negative counts now display as zero.

Checked state, comment count, report button visibility and image loading all keep their current logic. The only difference is that they now run for rows that previously aborted before reaching them.

A unit test should pin down displayLikeCount for these inputs:
- null, "", "   ": expect "0".
- "1", " 1 ": expect "1".
- "007": expect "7".
- "-2": expect "0".
- "+3": expect "3".
- "1.2K": passed through as it is.
- A twenty-digit figure: returned as its trimmed text.

Timber with no planted tree does nothing, so the warning should not get in the way of such a test. The singular and plural choice is simple enough to cover by checking that only the exact string "1" takes the singular branch.

@@ -1,7 +1,8 @@
 /*
  * Fills a sticky body row from an ActivityItem and handles its buttons. bindData sets the like
- * checkbox and a singular or plural likes label, the comment count and the report button's
- * visibility, and it loads the cover image with Glide as a circle. bindData also stores the item
+ * checkbox and a singular or plural likes label from one cleaned like count, the comment count
+ * and the report button's visibility, and it loads the cover image with Glide as a circle. A
+ * missing or malformed like count never stops the row from binding. bindData also stores the item
  * and its like state in activityItem and isLike, which the click handlers read afterwards. Like
  * and report taps go to the adapter listener with the id of the locally stored user. Comment,
  * likes-count and row taps open screens through Navigator.
@@ -84,18 +85,17 @@
             }
         }
         isLike = data.userLiked > 0;
+        // likes() is a string that may be missing, padded or not a plain number, so it is cleaned
+        // once and the same text feeds both the likes label and the checkbox label. "1" selects
+        // the singular resource, while "0", "5" or any text that is not a plain number select the
+        // plural one.
+        String likeCount = displayLikeCount(data.likes());
         if (txtLikesCount != null) {
-            // likes() is a string, so it is parsed to choose the string resource. "1" selects the
-            // singular resource, while "0" or "5" select the plural one, and both format the raw
-            // string.
-            if (Long.parseLong(data.likes()) == 1) {
-                txtLikesCount.setText(resources.getString(R.string.recognition_wall_activity_card_number_of_like, data.likes()));
-            } else {
-                txtLikesCount.setText(resources.getString(R.string.recognition_wall_activity_card_number_of_likes, data.likes()));
-            }
-        }
-        // The checkbox label shows the same raw like count.
-        cbxLikeCount.setText(String.valueOf(data.likes()));
+            txtLikesCount.setText(likesLabel(resources, likeCount));
+        }
+        if (cbxLikeCount != null) {
+            cbxLikeCount.setText(likeCount);
+        }
         if (tvCommentCounter != null) {
             tvCommentCounter.setText(data.commentCount());
         }
@@ -129,6 +129,18 @@
         }
     }
 
+    /**
+     * Chooses the singular resource only for a count of exactly one like and the plural resource
+     * for everything else, including text that is not a plain number. The cleaned count is the
+     * format argument in both cases.
+     */
+    private static String likesLabel(Resources resources, String likeCount) {
+        if ("1".equals(likeCount)) {
+            return resources.getString(R.string.recognition_wall_activity_card_number_of_like, likeCount);
+        }
+        return resources.getString(R.string.recognition_wall_activity_card_number_of_likes, likeCount);
+    }
+
     @Override
     public void bindEvent() {
         // The lambda reads activityItem at click time, so it uses the most recently bound item.
@@ -185,4 +197,26 @@
             listener.onReportButtonClick(userId, activityItem.activityId());
         }
     }
+
+    /**
+     * Cleans the like count that the server sends as a string before it is shown. A missing or
+     * blank value reads as "0". A whole number loses surrounding whitespace and leading zeros, and
+     * a negative one reads as "0". Any other text, such as a count that is already abbreviated or
+     * too large for a long, is shown trimmed but otherwise as it came, so binding never fails on it.
+     */
+    static String displayLikeCount(String rawLikes) {
+        if (rawLikes == null) {
+            return "0";
+        }
+        String trimmed = rawLikes.trim();
+        if (trimmed.isEmpty()) {
+            return "0";
+        }
+        try {
+            return String.valueOf(Math.max(Long.parseLong(trimmed), 0L));
+        } catch (NumberFormatException e) {
+            Timber.w("Like count is not a whole number: %s", trimmed);
+            return trimmed;
+        }
+    }
 }
